The count field in the goods position list does not hold the count inside its allowed range reliably. When the list is in outbound mode, pasting a number too long for an int quietly restores the old count instead of capping it at the stock with the usual warning. A count above the stock that reaches a row some other way is shown unchecked. Switching the mode leaves rows already on screen with the old layout. The count should never drop below zero, and in outbound mode it should never exceed the stock.

Today the only place that enforces the rules on item.count is the watcher's afterTextChanged. It parses the text and strips one leading zero. In "out" mode it compares the result with item.quantity, shows the toast and lowers the count. Then it writes the count back into the field whenever the shown text differs from what was typed. Everything else that touches the count bypasses that check.

The first gap is in the catch block. Its comment says a value outside the int range keeps the previous count. In outbound mode that is the wrong answer. Take quantity 5 and a stored count of 3, and suppose the user pastes "99999999999". Integer.valueOf throws, the count stays 3, and 3 is not above 5, so no toast appears. The field is then rewritten to "3". The user asked for more than the stock and ends up with less, with no warning at all. Typing "9" in the same row gives 5 and a toast, so the two paths disagree.

An all-digit string that fails to parse can only have failed because it overflowed, so its true value is larger than any int stock. I want to treat it as Integer.MAX_VALUE and let the normal cap below do the rest. TextUtils is already imported, and TextUtils.isDigitsOnly tells that case apart from real garbage, such as a lone "-" if the field accepts a sign. Garbage should still keep the previous count, as now. With the change, the paste example parses to MAX_VALUE and the cap lowers it to 5. The toast fires and the field shows "5". On the re-entry the value "5" matches, so the loop stops as the existing comment describes.

Outside "out" mode the same overflow now yields 2147483647 instead of the previous count. That is the nearest value the int field can hold to what the user actually entered. I think this is more honest than silently snapping back.

The second gap is binding. convert removes the old watcher, calls setText with item.count and attaches the new watcher. That order is deliberate, so that binding never writes into another item. A side effect is that whatever count the item carries is shown as it stands. The count can be changed from outside the adapter: the minus and plus taps go to the owner's listener, which probably adjusts item.count and rebinds, and the data itself may arrive with a count. A row can then show a count above its quantity in outbound mode, or below zero. The comment next to the empty-text case says the minimum is 0, but nothing enforces that.

So I want one small private helper that puts item.count in range for the current mode. It raises anything negative to 0, and in "out" mode it lowers anything above item.quantity to item.quantity. It reports whether the stock cap was applied. The watcher uses that result to decide on the toast. convert calls the same helper just before setText and ignores the result, because binding happens on every scroll and a toast there would be noise. Having both paths share the helper means typing and binding cannot drift apart again. A second helper, isOutbound, wraps the existing fromFlag.equals("out") test. It keeps exactly the same semantics, including what happens with an unusual flag value, so I am not sneaking in any change there.

In the helper, the cap runs before the floor. If the quantity were ever negative, the cap would first push the count below zero and the floor would then lift it back to 0. That gives 0, which fits "never below zero". Doing the floor first would leave a negative count. In the watcher, a typed negative such as "-3" (if the input type allows it) becomes 0 and is rewritten as "0", with no toast, because the toast is about exceeding the stock. When the field is emptied, the count is still 0 and the field still shows "0", as today.

The third gap is setFromFlag. Its comment says it affects only rows bound after the call and that rows on screen keep the old visibility and cap. That is half right. The watcher reads the fromFlag field when the user types, so the typing cap already follows the new mode. The setGone on layout_count, however, runs only in convert, so visible rows keep the old layout until they scroll. I could leave the refresh to the owner, but the view model simply calls mAdapter.setFromFlag(flag) and nothing in that call says it must also notify the list. The adapter knows its rows depend on the flag, so it should refresh them itself. I will call notifyDataSetChanged, and skip it when the flag does not change. TextUtils.equals makes that comparison null-tolerant without touching how the flag is used elsewhere. The rebind also runs the new bind-time clamp, so switching into outbound mode lowers any count above the stock in the rows on screen. If the view model sets the flag before any data arrives, the notify is a harmless no-op on an empty list.

The alternative I considered was to keep the cap inside the watcher and have the owner re-validate after button taps. That spreads one invariant over two classes and still leaves data-borne counts and mode switches uncovered. Clamping in convert covers every way a count reaches the screen with one line.

One thing callers will notice is that item.count can now be lowered during binding, not only while typing. An owner that reads a row's count right after it is bound will therefore never see more than the stock in "out" mode or a negative number. That is the point of the change, but it is observable. The header comment, the catch comment and the setFromFlag doc all describe the old behaviour, so they have to be rewritten to match. The comment about the rewrite loop stays true as it is.

A test should pin down several cases. With quantity 5 in "out" mode, pasting "99999999999" leaves count 5 and one toast, and a lone "-" keeps the previous count. Binding an item with count 8 and quantity 5 in "out" mode shows "5" without a toast, while the same item in another mode keeps 8. Binding an item with count -2 shows "0" in either mode. Calling setFromFlag with a new value rebinds the visible rows, and calling it with the current value does not.

@@ -1,9 +1,10 @@
 /*
  * Lists goods positions with name, code, batch and available quantity, plus an editable count for
  * each row. Taps on the minus and plus buttons are forwarded as child clicks to the listener the
- * adapter's owner sets. Typing into the count field parses the text into item.count. When fromFlag
- * is "out" the count is capped at item.quantity and the field is rewritten. Each bind swaps the
- * row's watcher, so a recycled row edits only the item it currently shows.
+ * adapter's owner sets. Typing into the count field parses the text into item.count. The count
+ * never goes below 0, and when fromFlag is "out" it is capped at item.quantity, both while typing
+ * and whenever a row is bound; a corrected value is written back into the field. Each bind swaps
+ * the row's watcher, so a recycled row edits only the item it currently shows.
  */
 package com.obdator.module_maintenance.module.outbound.adapter;
 
@@ -67,15 +68,17 @@
                             item.count = Integer.valueOf(value);
                         }
                     } catch (NumberFormatException e) {
-                        // A value outside the int range keeps the previous count.
+                        if (TextUtils.isDigitsOnly(value)) {
+                            // Too many digits for an int: larger than any stock, so the cap
+                            // below brings it down to what is allowed.
+                            item.count = Integer.MAX_VALUE;
+                        }
+                        // Anything else that does not parse keeps the previous count.
                     }
                 }
-                if(fromFlag.equals("out")){
+                if (limitCount(item)) {
                     //出库时数量大于总库存时toast提醒，并修正数量为最大值
-                    if(item.count > item.quantity){
-                        ToastUtils.showToast("输入数量不能大于实际库存");
-                        item.count = item.quantity;
-                    }
+                    ToastUtils.showToast("输入数量不能大于实际库存");
                 }
                 // Writes the capped count back into the field in place and moves the cursor to
                 // the end, so the field keeps focus.
@@ -95,6 +98,9 @@
         // setText below from writing into the previous item's count.
         if (editText.getTag() instanceof TextWatcher)
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        // A count set by the owner's button handling or carried in the data is brought into range
+        // before it is shown; no toast here, since rows are bound on every scroll.
+        limitCount(item);
         editText.setText(item.count + "");
         editText.setSelection((item.count + "").length());
         editText.addTextChangedListener(textWatcher);
@@ -104,10 +110,34 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep the old visibility and
-     * cap.
+     * Rebinds the rows already shown when the flag changes, so the count layout's visibility and
+     * the quantity cap follow the new mode at once.
      */
     public void setFromFlag(String fromFlag) {
+        if (TextUtils.equals(this.fromFlag, fromFlag)) {
+            return;
+        }
         this.fromFlag = fromFlag;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutbound() {
+        return fromFlag.equals("out");
+    }
+
+    /**
+     * Keeps item.count within what the current mode allows: never below 0, and in "out" mode never
+     * above item.quantity. Returns true when the count was above the stock and got lowered.
+     */
+    private boolean limitCount(GoodsPosiBean.GoodsPosi item) {
+        boolean overStock = false;
+        if (isOutbound() && item.count > item.quantity) {
+            item.count = item.quantity;
+            overStock = true;
+        }
+        if (item.count < 0) {
+            item.count = 0;
+        }
+        return overStock;
     }
 }
